The constants class holds every family of shared values: network states, price directions, trade sides, payment labels, order-type flags and actions, login states, permission codes, order tab ids and day names. It offers no way to ask which family a raw value belongs to. Its own comments warn of traps: a mask test on 128 matches two force-close values, and several order types share 31. Every caller has to rebuild membership by hand. I want authoritative, exact-value checks and mappings for these families next to their constants, with no existing value changed.

Today the class is nothing but data. Each family is a run of static final ints or Strings, and its meaning lives only in the doc comments. Anyone who receives a raw int from a server response or an intent extra has to decide on their own whether it is a network state, a close order or a permission code. The comments already show how easy that is to get wrong. The flag family is described as a power-of-two series, yet ORDER_TYPE_FORCE_CLOSE_TYPE2 is 132 and SYS_ORDER_TYPE_FORCE_CLOSE_TYPE is 160. The comment itself says a mask test on bit 128 matches both, and that test would also match ORDER_TYPE_PART_CLOSE_TYPE. The one-key and robot order types collapse onto 31. MARK_NEWS_TYPE and BULLENTIN_TYPE_IMPORTANT are both 1. The values alone do not carry family membership, so a single shared definition of each family belongs beside the constants.

I considered fixing the collisions by renumbering, for example giving the robot types their own values or moving 160 away from ORDER_TYPE_END_CLOSE. That is not an option. These numbers are almost certainly what the trading server sends and stores, and the header comment reminds me that every final constant is inlined into callers at compile time. The values stay exactly as they are. The work goes into static methods that compare by exact value and document the collisions they cannot resolve.

I also ruled out public static final arrays listing each family. An array field is mutable through its elements, it is not a compile-time constant, and a caller would still write its own loop and equality test. Methods keep the comparison in one place. Where a family is a fixed set, a switch over the existing constants works well: case labels must be compile-time constants, which these are, and a duplicate value in one switch would fail to compile, so the compiler checks the set for me. For the login states, a range test from LOGIN_OK to LOGIN_FORCE is exact, because the seven states fill 0 through 6 with no gap: OK 0, NONE 1, DOING 2, FAILED 3, TIMEOUT 4, CANCEL 5, FORCE 6.

The order flags get the most care. isForceCloseOrderType compares against 64, 132 and 160 with ==. isCloseOrderType adds the plain close 8 and the part close 128. Under a hand-written mask test, (type & 128) != 0 is true for 128, 132 and 160 alike, so a part close would be treated as a force close. Under the new check, isForceCloseOrderType(128) is false, isForceCloseOrderType(160) is true, and isCloseOrderType(128) is true. Market 1, apply 2, apply-stop 4, stop 16 and limit 32 give false for both. 160 is also ORDER_TYPE_END_CLOSE in the action family, so the doc comment says so rather than pretending the families are disjoint.

For the one-key family, isOneKeyOrderType accepts create 17, close 30, modify 31 and close-all 32. I cannot make it reject the robot types, because they are 31 too. The doc comment states that openly and tells callers to carry that distinction some other way. 32 also equals ORDER_TYPE_LIMIT_TYPE from the flag family, so the comment asks for the check to be used only on action-family values. Any method over these ints has to live with that collision.

For price direction I map a double change onto the existing values. Negative gives PRICE_DECREASE (-1), positive gives PRICE_INCREASE (1), and everything else gives PRICE_UNCHANGE (0). With plain < and > comparisons, NaN and -0.0 fail both tests and land on unchanged. I prefer that to inventing a meaning for PRICE_NO_POSITION, which says nothing about a change. So priceDirection(-0.5) is -1, priceDirection(0.0) is 0 and priceDirection(Double.NaN) is 0. A separate membership check, isPriceState, accepts all four values including 2, because it answers a different question.

oppositeTradeType swaps TRADE_TYPE_BUY (1) and TRADE_TYPE_SALE (2), which is what a reverse order needs. Any other value comes back unchanged instead of throwing. That matches how loosely these ints are handled everywhere else, and a caller can still compare the result with the input. isNetWorkConnected treats only mobile and wifi as connected, so NET_WORK_NO_TYPE and any unknown state count as offline.

The payment labels and tab ids are Strings compared by value. Both helpers use the constant as the receiver of equals, or guard before a String switch, so null gives false rather than a NullPointerException. isOrderTabId covers the eleven order tabs from TAB_ID_CREATE_ORDER to TAB_ID_TRADE_CREATE_ORDER and leaves out TAB_ID_TASK_DAY and the other task tabs, since those are not order tabs. The match is case-sensitive, as the existing comment on tab lookups already says. isDrawPayEnded treats cancel and finish as the end of the flow, and paying and confirm as still open.

isPermissionRequestCode exists because permission results arrive on the same request-code channel as image results. The seven permission codes are 1, 2, 5, 9, 8, 7 and 6, while REQUEST_CODE_PICK_IMAGE is 3 and REQUEST_CODE_IMAGE_CAPTURE is 4. A range test from 1 to 9 would swallow the image codes, so the method uses a switch over the seven constants, and 3 and 4 give false.

The day-name mapping avoids a subtle off-by-one. WEEK_1 is Monday, but Calendar numbers Sunday as 1 and Monday as 2. Indexing the names by the Calendar value therefore gives Monday for Calendar.SUNDAY. weekName(Calendar.SUNDAY) returns WEEK_7, "Sunday", and weekName(Calendar.MONDAY) returns WEEK_1, "Monday". Values outside Sunday to Saturday give null, consistent with the many String fields here that are null until assigned. This needs java.util.Calendar, so the import is part of the change. Its MONDAY through SUNDAY fields are compile-time constants and can be case labels.

Nothing a caller uses today changes. No constant's value, type or finality moves, and the non-final fields such as TRADE_SCREEN_STYLE_PORT, TRADE_KLINE_STYLE_TOP, ORDER_TITLE_PRICE and the icon names stay declared exactly as before. So screen-style defaults and bitmap lookups read the same values. One behaviour is worth noting in the header. Reading a compile-time constant never initializes the class, but calling any of these methods does, so the tracking and hook calls in the static initializer run before the first check returns. The static initializer still runs last in textual order, and none of the new methods depends on a non-final field, so initialization order does not matter for them.

The file header currently describes the class as values only. I extend it with a paragraph about the checks: that they compare by exact value, that membership checks return false outside the family, and that calling one initializes the class. The class doc comment, "holds only static members", stays true as it stands.

A test should pin the edges rather than the happy path. isForceCloseOrderType must be false for 128 and 32 and true for 132 and 160. isOneKeyOrderType(ORDER_TYPE_ROBERT_CANCEL) must be true, which documents the alias. isPermissionRequestCode must be false for 3 and 4. isOrderTabId must reject null, "TASK_DAY"-style casing and TAB_ID_TASK_DAY. weekName must map every Calendar day and return null for 0 and 8. priceDirection must treat -0.0 and NaN as unchanged. isLoginSettled must be false for LOGIN_NONE, LOGIN_DOING and FROM_LOGIN_ACTIVITY (17), and true for LOGIN_FORCE.

@@ -9,11 +9,19 @@
  * classes must be recompiled after a change. The non-final fields are one shared mutable copy per
  * class loader, and the static initializer at the end runs two calls with this class object when
  * the class is first initialized.
+ *
+ * Beside the values, the class offers static checks that say whether a raw value belongs to one
+ * family and what it stands for, so callers need not repeat the membership of each family by
+ * hand. These checks compare by exact value, never by bit mask, and the membership checks return
+ * false for anything outside the family. Calling any of them initializes the class, so the two
+ * calls in the static initializer run before the first check returns.
  */
 package toy.administrator.operator.shelter;
 
 import com.classes.ClassHooks;
 import com.classes.ClassTracker;
+
+import java.util.Calendar;
 
 /**
  * Holds only static members and declares no constructor, so Java supplies a public no-argument
@@ -33,6 +41,13 @@
     public static final int NET_WORK_NO_TYPE = 0;
     public static final int NET_WORK_MOBILE_TYPE = 1;
     public static final int NET_WORK_WIFI_TYPE = 2;
+    /**
+     * True for a network state that carries a connection, mobile or wifi. NET_WORK_NO_TYPE and
+     * any value outside the three states give false, so an unknown state is treated as offline.
+     */
+    public static boolean isNetWorkConnected(int netWorkType) {
+        return netWorkType == NET_WORK_MOBILE_TYPE || netWorkType == NET_WORK_WIFI_TYPE;
+    }
     public static final int WARN_INFO = 11;
     /**
      * Fixed page sizes of 10, 30, 15 and 9, each a separate constant, so changing one leaves the
@@ -124,6 +139,28 @@
     public static final int PRICE_UNCHANGE = 0 +0;
     public static final int PRICE_INCREASE = 1 +0;
     /**
+     * Turns a price change into a direction value: below zero gives PRICE_DECREASE, above zero
+     * gives PRICE_INCREASE and zero gives PRICE_UNCHANGE. NaN and -0.0 fail both comparisons and
+     * therefore also give PRICE_UNCHANGE; PRICE_NO_POSITION is never returned, since it says
+     * nothing about a change.
+     */
+    public static int priceDirection(double change) {
+        if (change < 0) {
+            return PRICE_DECREASE;
+        }
+        if (change > 0) {
+            return PRICE_INCREASE;
+        }
+        return PRICE_UNCHANGE;
+    }
+    /**
+     * True only for the four values above, PRICE_NO_POSITION included.
+     */
+    public static boolean isPriceState(int state) {
+        return state == PRICE_DECREASE || state == PRICE_UNCHANGE
+                || state == PRICE_INCREASE || state == PRICE_NO_POSITION;
+    }
+    /**
      * Point type is 0 and price type is 1.
      */
     public static final int PRICE_TYPE_POINT_TYPE = 0 +0;
@@ -181,6 +218,19 @@
     public static final int TRADE_TYPE_BUY = 0 +1;
     public static final int TRADE_TYPE_SALE = 0 +2;
     /**
+     * Gives the other side of a trade: TRADE_TYPE_SALE for TRADE_TYPE_BUY and the reverse. Any
+     * other value is not a side and is returned unchanged.
+     */
+    public static int oppositeTradeType(int tradeType) {
+        if (tradeType == TRADE_TYPE_BUY) {
+            return TRADE_TYPE_SALE;
+        }
+        if (tradeType == TRADE_TYPE_SALE) {
+            return TRADE_TYPE_BUY;
+        }
+        return tradeType;
+    }
+    /**
      * 2 - 2 gives 0, the same value as TRADE_STATU_ENABLE further down.
      */
     public static final int TRADE_STATUS_DISABLE = 2 -2;
@@ -287,6 +337,21 @@
     public static final String DRAW_PAY_CONFIRM = "draw_pay_confirm";
     public static final String DRAW_PAY_CANCEL = "draw_pay_cancel";
     public static final String DRAW_PAY_FINISH = "draw_pay_finish";
+    /**
+     * True when the label is one of the four payment states above. The comparison is by value and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isDrawPayState(String state) {
+        return DRAW_PAYING.equals(state) || DRAW_PAY_CONFIRM.equals(state)
+                || DRAW_PAY_CANCEL.equals(state) || DRAW_PAY_FINISH.equals(state);
+    }
+    /**
+     * True when the payment flow has ended, that is for DRAW_PAY_CANCEL and DRAW_PAY_FINISH;
+     * paying, confirm, null and unknown labels give false.
+     */
+    public static boolean isDrawPayEnded(String state) {
+        return DRAW_PAY_CANCEL.equals(state) || DRAW_PAY_FINISH.equals(state);
+    }
     //订单类型
     public static final int ORDER_TYPE_MARKET_TYPE = ORDER_TYPE_STATUS1;
     /**
@@ -311,6 +376,25 @@
     public static final int ORDER_TYPE_STOP_TYPE = 16;
     public static final int ORDER_TYPE_LIMIT_TYPE = 32;
     public static final int ORDER_TYPE_PART_CLOSE_TYPE = 128;
+    /**
+     * True for the three force-close values 64, 132 and 160. They are matched with ==, because a
+     * mask test on bit 128 would also match ORDER_TYPE_PART_CLOSE_TYPE and a mask test on 32 would
+     * also match ORDER_TYPE_LIMIT_TYPE. 160 is also ORDER_TYPE_END_CLOSE in the family below.
+     */
+    public static boolean isForceCloseOrderType(int orderType) {
+        return orderType == ORDER_TYPE_FORCE_CLOSE_TYPE
+                || orderType == ORDER_TYPE_FORCE_CLOSE_TYPE2
+                || orderType == SYS_ORDER_TYPE_FORCE_CLOSE_TYPE;
+    }
+    /**
+     * True for every order-type flag that closes a position: the plain close 8, the part close 128
+     * and the three force-close values. Market, apply, apply-stop, stop and limit give false.
+     */
+    public static boolean isCloseOrderType(int orderType) {
+        return orderType == ORDER_TYPE_CLOSE_TYPE
+                || orderType == ORDER_TYPE_PART_CLOSE_TYPE
+                || isForceCloseOrderType(orderType);
+    }
 
     /**
      * 6 + 4 + 1 gives 11, which fits between ORDER_TYPE_MARKET (10) and ORDER_TYPE_CLOSE (12) in
@@ -347,6 +431,18 @@
     public static final int ORDER_TYPE_ROBERT_MODIFY = ORDER_TYPE_ROBERT_ADD;
     public static final int ORDER_TYPE_ROBERT_CANCEL = ORDER_TYPE_ROBERT_ADD;
     public static final int ORDER_TYPE_ROBERT_ADD_INVEST = ORDER_TYPE_ROBERT_ADD;
+    /**
+     * True for the one-key order types: create 17, close 30, modify 31 and close-all 32. The four
+     * ORDER_TYPE_ROBERT values also equal 31 and give true as well, because no check by value can
+     * tell them from ORDER_TYPE_ONEKEY_MODIFY; callers that need that difference have to carry it
+     * separately. 32 also equals ORDER_TYPE_LIMIT_TYPE, so pass only values of this family.
+     */
+    public static boolean isOneKeyOrderType(int orderType) {
+        return orderType == ORDER_TYPE_ONEKEY_CREATE
+                || orderType == ORDER_TYPE_ONEKEY_CLOSE
+                || orderType == ORDER_TYPE_ONEKEY_MODIFY
+                || orderType == ORDER_TYPE_ONEKEY_CLOSE_ALL;
+    }
 
 
     /**
@@ -380,6 +476,20 @@
     public static final int FROM_LOGIN_ACTIVITY = LOGIN_TIMEOUT+13;
     public static final int FROM_LANGUAGE_ACTIVITY = LOGIN_TIMEOUT+12;
     public static final int LOGIN_NONE = 1;
+    /**
+     * True for the seven login states, which fill 0 to 6 with no gap. FROM_USERHELP_ACTIVITY and
+     * the other screen-source codes above lie outside that range and give false.
+     */
+    public static boolean isLoginState(int state) {
+        return state >= LOGIN_OK && state <= LOGIN_FORCE;
+    }
+    /**
+     * True once a login attempt has come to an end, whatever the outcome: every login state except
+     * LOGIN_NONE and LOGIN_DOING, and nothing outside the seven states.
+     */
+    public static boolean isLoginSettled(int state) {
+        return isLoginState(state) && state != LOGIN_NONE && state != LOGIN_DOING;
+    }
     /**
      * 3 + 15 gives 18, which fills the gap between 17 and 19 in the codes above.
      */
@@ -411,6 +521,24 @@
     public static final int REQUEST_PERMISSION_ACCESS_PHOTO = 8;
     public static final int REQUEST_PERMISSION_READ_CALENDAR = 7;
     public static final int REQUEST_PERMISSION_POST_NOTIFICATIONS = 6;
+    /**
+     * True when a result carries one of the seven permission codes above. 3 and 4 give false even
+     * though they lie inside the range, since they are the image request codes.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_ACCESS_STORAGE:
+            case REQUEST_PERMISSION_ACCESS_PHONE:
+            case REQUEST_PERMISSION_ACCESS_CAMERA:
+            case REQUEST_PERMISSION_ACCESS_AUDIO:
+            case REQUEST_PERMISSION_ACCESS_PHOTO:
+            case REQUEST_PERMISSION_READ_CALENDAR:
+            case REQUEST_PERMISSION_POST_NOTIFICATIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Literal codes 209, 208 and 216.
      */
@@ -450,6 +578,32 @@
     public static final String TAB_ID_ONKEY_MODIFY_ORDER = "onkey_modify_order";//一键修改
     public static final String TAB_ID_TRADE_CREATE_ORDER = "trade_create_order"; //交易下单
     public static final String TAB_ID_TASK_DAY = "task_day";//每日任务
+    /**
+     * True when the id names one of the order tabs above, from TAB_ID_CREATE_ORDER to
+     * TAB_ID_TRADE_CREATE_ORDER. The task tab ids are not order tabs and give false; the match is
+     * exact and case-sensitive, and null gives false.
+     */
+    public static boolean isOrderTabId(String tabId) {
+        if (tabId == null) {
+            return false;
+        }
+        switch (tabId) {
+            case TAB_ID_CREATE_ORDER:
+            case TAB_ID_PENDING_ORDER:
+            case TAB_ID_PENDING_ORDER_FAILURE:
+            case TAB_ID_SUC_ORDER:
+            case TAB_ID_FAILURE_ORDER:
+            case TAB_ID_REVERSE_CREATE_ORDER:
+            case TAB_ID_MODIFY_ORDER:
+            case TAB_ID_CLOSE_ORDER:
+            case TAB_ID_PENDING_MODIFY_ORDER:
+            case TAB_ID_ONKEY_MODIFY_ORDER:
+            case TAB_ID_TRADE_CREATE_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Task and page tab ids; some use upper-case tags and others lower-case ids, and a lookup is
@@ -498,6 +652,32 @@
     public static final String WEEK_5 = "Friday"; //  周五
     public static final String WEEK_6 = "Saturday"; //  周六
     public static final String WEEK_7 = "Sunday"; //  周日
+    /**
+     * Gives the English day name for a Calendar day-of-week value, Calendar.MONDAY giving WEEK_1
+     * and Calendar.SUNDAY giving WEEK_7. Calendar numbers Sunday as 1, so the day cannot be used
+     * as a position in WEEK_1 to WEEK_7 directly. Any value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY gives null.
+     */
+    public static String weekName(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return WEEK_1;
+            case Calendar.TUESDAY:
+                return WEEK_2;
+            case Calendar.WEDNESDAY:
+                return WEEK_3;
+            case Calendar.THURSDAY:
+                return WEEK_4;
+            case Calendar.FRIDAY:
+                return WEEK_5;
+            case Calendar.SATURDAY:
+                return WEEK_6;
+            case Calendar.SUNDAY:
+                return WEEK_7;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Icon and theme names are declared without a value and start as null; because they are not
